The left buttons of the voice room bottom bar do not always match the room. When role 1 is off the seats, each seat refresh hides the number of pending mic applications, although the "up seat" button that carries it is still there. When live type 5, or live type 4 with role 1, is shown, a second left button from an earlier state stays on screen and clickable.

The pending count should show on every refresh that shows "up seat", and those two cases should hide the second button. Cases without a left button rule, and all button type values, stay as they are.

The seat refresh decides what the two left buttons look like, and today every branch does the whole job by hand. Each one sets container visibility and assigns leftFirstButtonType, all but the one that hides the button pick an icon, and some also assign leftSecondButtonType or call updateApplyCount. Nothing ties these steps together, so a branch that forgets one still compiles and looks plausible. Both problems I want to solve are forgotten steps of exactly that sort.

The first is the pending count. At the start of a refresh the tip on the first button is set to GONE. For role 1 on a seat, the branch later calls updateApplyCount with the room's applyCount, which brings the tip back. For role 1 off the seats, the branch shows the same "up seat" icon and sets the same type, -1, but never calls updateApplyCount. The tip therefore stays hidden until something else passes a count in.

A concrete input makes it clear. Take role 1, seat index -1 and applyCount 5. Under the present lines the refresh leaves leftFirstButtonType at -1, the second container GONE and the tip GONE. A separate updateApplyCount call with 5 would then display "5", because its only condition on the button is that the type equals -1. The next refresh wipes it again. With the new lines the same refresh ends with the tip visible and reading "5".

The second problem is the leftover button. The live type 5 branch and the live type 4 branch only ever touch the first container. If the bar last showed two buttons, with mic control in second place, and is then refreshed for live type 5, the second container is still VISIBLE and leftSecondButtonType is still -2. The comment in the live type 4 branch even admits that the untouched second type is harmless only while that container happens to be hidden.

With values: start from role 2 on seat 0, which gives first type -1, second type -2 and both containers visible. Then refresh with live type 5 while isOnMic is false. Today the first button becomes mute, -5, and the second remains a clickable mic control button, -2. Afterwards the first is still -5, while the second is GONE and its type is back to -10. Whether one view instance really lives through a change of live type depends on the hosting screen. The hosting activity base implements the button listener, but I would still check how it handles room switches. The bar should not rely on that either way.

I could patch both gaps locally, with one more updateApplyCount call and a few extra GONE assignments. That would be short, but it leaves the arrangement that produced them, and the next branch can miss a step just as easily. What makes a better shape possible is that the icon follows entirely from the button type: -1 is always the up seat image, -2 the manager image, -3 the audience image, -5 mute, -6 cancel mute, and -4 the animated drawable. A branch only has to choose two types and, where it matters, a count.

So I let the branches decide and have a single place draw. showLeftButtons takes the first type, an optional second type that defaults to "none", and an optional count that defaults to 0. It stores both types, draws both buttons and then applies the count. Since the second type defaults to none, a branch that says nothing about the second button now hides it, and the leftover button goes away without any special handling in live types 4 and 5.

The order inside that function matters. updateApplyCount looks at leftFirstButtonType, so the types must be stored before it runs. Passing the default of 0 simply hides the tip, which is already the state at the start of a refresh, so the buttons that never carry a count behave as before. The 99 limit in updateApplyCount is untouched: 99 still reads "99" and 100 still reads "...".

The seat checks need care because the value may be null. The present condition is role == null || role != -1, so a null index counts as seated. In Kotlin, seatIndex != -1 gives true for null as well, so isSeated keeps that meaning. For role 2 the present code treats null as a seat other than 0 and shows only mic control; comparing seatIndex == 0 is false for null, so that outcome is the same. I also rename the local from role to seatIndex, because it sits right beside the room's own role and the two are easy to confuse.

The side effect on hasApply has to survive too. Roles 0 and 2 reset it to 0 when the user is seated, and role 1 does not. I keep those assignments in the role branches rather than in the drawing code, since they change the room data and have nothing to do with drawing. Off the seats, roles 0 and 2 share one rule: hasApply equal to 1 means the pending state, -4, and anything else means the plain apply button, -3. That rule appears twice today, so it gets a small helper.

The pending state is the one first button that is not a plain image resource. It needs the animated drawable and the fixed width, so the first button keeps its own drawing function with that exception. The second button only ever shows a static icon. The refresh still starts by returning the first icon to its wrapping width, so only the pending case has to alter it.

I deliberately leave alone the cases that no rule covers, such as live type 4 with a role other than 1. Today they keep whatever buttons are there, apart from the reset of tip and width. Hiding everything in those cases could also remove something the layout shows by default, and I have no ground for deciding that here. I note this next to the fallthrough so that it reads as a choice.

The negative numbers get private names in a companion object, because one function now has to map most of them to icons and bare values would be hard to follow there. The values are the same, so a listener receives the same numbers for the same buttons. I keep the names private since this change does not need a wider interface, and listeners can go on matching the numbers described on the callback.

Tests should pin the decisions as combinations of visibility, type and tip. The important ones are role 1 at index -1 with counts 0, 5 and 100, expecting no tip, "5" and "..."; a move from two buttons to live type 5, expecting the second container GONE; and live type 4 with role 1, both seated and unseated. I would add a null seat index for role 2, which must give mic control alone, and a check that hasApply is cleared for a seated role 0 but left as it is for a seated role 1.

@@ -25,8 +25,8 @@
     var mIncludeVoiceLiveRoomBottomBinding: IncludeVoiceLiveRoomBottomBinding? = null
 
     /*左按钮类型*/
-    private var leftFirstButtonType = -10
-    private var leftSecondButtonType = -10
+    private var leftFirstButtonType = LEFT_BUTTON_NONE
+    private var leftSecondButtonType = LEFT_BUTTON_NONE
     var mOnVoiceLiveRoomBottomButtonClickListener //按钮点击监听
             : OnVoiceLiveRoomBottomButtonClickListener? = null
     private var voiceLiveRoomBottomLayoutRightIconListAdapter: VoiceLiveRoomBottomLayoutRightIconListAdapter? =
@@ -115,6 +115,78 @@
 
 
     /**
+     * 统一刷新左侧两个按钮的类型、显隐、图标和申请数
+     *
+     * @param firstButtonType  左侧第一个按钮类型，LEFT_BUTTON_NONE为隐藏
+     * @param secondButtonType 左侧第二个按钮类型，LEFT_BUTTON_NONE为隐藏
+     * @param applyCount       申请上麦人数，仅第一个按钮为上麦时显示
+     */
+    private fun showLeftButtons(
+        firstButtonType: Int,
+        secondButtonType: Int = LEFT_BUTTON_NONE,
+        applyCount: Long = 0L
+    ) {
+        leftFirstButtonType = firstButtonType
+        leftSecondButtonType = secondButtonType
+        showLeftFirstButton()
+        showLeftSecondButton()
+        // Must run after leftFirstButtonType is set, because updateApplyCount shows the count only
+        // for "up seat". A count of 0 hides the tip.
+        updateApplyCount(applyCount)
+    }
+
+    private fun showLeftFirstButton() {
+        val leftFirst = mIncludeVoiceLiveRoomBottomBinding?.leftFirst
+        if (leftFirstButtonType == LEFT_BUTTON_NONE) {
+            leftFirst?.container?.visibility = View.GONE
+            return
+        }
+        leftFirst?.container?.visibility = View.VISIBLE
+        if (leftFirstButtonType == LEFT_BUTTON_APPLY_UP_SEAT_ING) {
+            // 申请上麦中，使用固定宽度的apng动图
+            setBottomLeftFirstIconWidth(false)
+            leftFirst?.icon?.setImageDrawable(mLeftApplyUpSeatIngApngDrawable)
+        } else {
+            leftFirst?.icon?.setImageResource(getLeftButtonIcon(leftFirstButtonType))
+        }
+    }
+
+    private fun showLeftSecondButton() {
+        val leftSecond = mIncludeVoiceLiveRoomBottomBinding?.leftSecond
+        if (leftSecondButtonType == LEFT_BUTTON_NONE) {
+            leftSecond?.container?.visibility = View.GONE
+            return
+        }
+        leftSecond?.container?.visibility = View.VISIBLE
+        leftSecond?.icon?.setImageResource(getLeftButtonIcon(leftSecondButtonType))
+    }
+
+    /**
+     * 左侧按钮类型对应的静态图标，申请上麦中使用apng动图，不在此处
+     */
+    private fun getLeftButtonIcon(buttonType: Int): Int {
+        return when (buttonType) {
+            LEFT_BUTTON_UP_SEAT -> R.drawable.icon_voice_live_room_bottom_left_up_seat
+            LEFT_BUTTON_SEAT_MANAGER -> R.drawable.icon_voice_live_room_bottom_left_up_seat_manager
+            LEFT_BUTTON_APPLY_UP_SEAT -> R.drawable.icon_voice_live_room_bottom_left_up_seat_audience
+            LEFT_BUTTON_MUTE -> R.drawable.icon_voice_live_room_bottom_left_mute
+            LEFT_BUTTON_CANCEL_MUTE -> R.drawable.icon_voice_live_room_bottom_left_cancel_mute
+            else -> 0
+        }
+    }
+
+    /**
+     * 不在麦上时的申请按钮类型：hasApply为1是申请上麦中，否则为申请上麦
+     */
+    private fun getApplyButtonType(roomInfo: VoiceRoomInfoBean): Int {
+        return if (roomInfo.hasApply == 1) {
+            LEFT_BUTTON_APPLY_UP_SEAT_ING
+        } else {
+            LEFT_BUTTON_APPLY_UP_SEAT
+        }
+    }
+
+    /**
      * Rebuilds the right icon list in a fixed order: comment (1), gift (2), private chat (4),
      * emoji (7), more (5), close (6). Nothing happens until initList has attached the adapter.
      */
@@ -220,6 +292,30 @@
 
             else -> {}
         }
+    }
+
+    /*左按钮类型，数值会通过点击回调传给外部，不能修改*/
+    companion object {
+        //上麦
+        private const val LEFT_BUTTON_UP_SEAT = -1
+
+        //麦控管理
+        private const val LEFT_BUTTON_SEAT_MANAGER = -2
+
+        //申请上麦
+        private const val LEFT_BUTTON_APPLY_UP_SEAT = -3
+
+        //申请上麦中
+        private const val LEFT_BUTTON_APPLY_UP_SEAT_ING = -4
+
+        //静音
+        private const val LEFT_BUTTON_MUTE = -5
+
+        //取消静音
+        private const val LEFT_BUTTON_CANCEL_MUTE = -6
+
+        //初始化或隐藏
+        private const val LEFT_BUTTON_NONE = -10
     }
 
     interface OnVoiceLiveRoomBottomButtonClickListener {
@@ -251,8 +347,10 @@
      * Only live type 2 also rebuilds the right icon list.
      */
     fun setSeatListData2View(mBaseVoiceLiveRoomPresenter: BaseVoiceLiveRoomPresenter<*>?, mRoomInfo: VoiceRoomInfoBean?, mTRTCVoiceRoom: TRTCVoiceRoom?) {
-        val role: Int? =
+        val seatIndex: Int? =
             mTRTCVoiceRoom?.findSeatIndexByUser(UserManager.userInfo.uid.toString())
+        // Only -1 means off the seats. A null index counts as seated.
+        val isSeated = seatIndex != -1
         //默认隐藏左侧第一个按钮的提示
         mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.tip?.visibility = View.GONE
         setBottomLeftFirstIconWidth(true)
@@ -263,124 +361,57 @@
                 }
                 when (mRoomInfo?.role) {
                     0 -> {
-                        mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.container?.visibility = View.VISIBLE
-                        mIncludeVoiceLiveRoomBottomBinding?.leftSecond?.container?.visibility = View.GONE
-                        // A non-null seat index other than -1 puts the user on a seat. Any seat,
-                        // and a null index too, clears the pending apply flag and shows mic
-                        // control (-2).
-                        if (role == null || role != -1) {
+                        // Any seat clears the pending apply flag and shows mic control. Off the
+                        // seats the user can apply, or sees that an apply is pending.
+                        if (isSeated) {
                             mRoomInfo!!.hasApply = 0
-                            mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.icon?.setImageResource(R.drawable.icon_voice_live_room_bottom_left_up_seat_manager)
-                            leftFirstButtonType = -2
+                            showLeftButtons(LEFT_BUTTON_SEAT_MANAGER)
                         } else {
-                            // hasApply == 1 means an apply is pending. It shows the animated APNG
-                            // at a fixed 55dp width. Otherwise the plain apply icon (-3) is shown.
-                            if (mRoomInfo!!.hasApply == 1) {
-                                // 申请上麦中
-                                setBottomLeftFirstIconWidth(false)
-                                mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.icon?.setImageDrawable(
-                                    mLeftApplyUpSeatIngApngDrawable
-                                )
-                                leftFirstButtonType = -4
-                            } else {
-                                mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.icon?.setImageResource(
-                                    R.drawable.icon_voice_live_room_bottom_left_up_seat_audience
-                                )
-                                leftFirstButtonType = -3
-                            }
+                            showLeftButtons(getApplyButtonType(mRoomInfo!!))
                         }
                     }
                     1 -> {
-                        if (role == null || role != -1) {
-                            mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.container?.visibility = View.VISIBLE
-                            mIncludeVoiceLiveRoomBottomBinding?.leftSecond?.container?.visibility = View.VISIBLE
-                            //第一个按钮
-                            mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.icon?.setImageResource(R.drawable.icon_voice_live_room_bottom_left_up_seat) //上麦
-                            //第二个按钮
-                            mIncludeVoiceLiveRoomBottomBinding?.leftSecond?.icon?.setImageResource(R.drawable.icon_voice_live_room_bottom_left_up_seat_manager) //麦控
-                            leftFirstButtonType = -1
-                            leftSecondButtonType = -2
-                            // Must run after leftFirstButtonType is set to -1, because
-                            // updateApplyCount shows the count only for that type.
-                            updateApplyCount(mRoomInfo!!.applyCount)
-                        } else {
-                            mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.container?.visibility = View.VISIBLE
-                            mIncludeVoiceLiveRoomBottomBinding?.leftSecond?.container?.visibility = View.GONE
-                            mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.icon?.setImageResource(
-                                R.drawable.icon_voice_live_room_bottom_left_up_seat
-                            )
-                            leftFirstButtonType = -1
-                        }
+                        // Role 1 always gets "up seat" with the apply count. Being on a seat adds
+                        // mic control as the second button.
+                        showLeftButtons(
+                            LEFT_BUTTON_UP_SEAT,
+                            if (isSeated) LEFT_BUTTON_SEAT_MANAGER else LEFT_BUTTON_NONE,
+                            mRoomInfo!!.applyCount
+                        )
                     }
                     2 -> {
-                        if (role == null || role != -1) {
+                        if (isSeated) {
                             mRoomInfo!!.hasApply = 0
                             // Off seat 0, a seated user sees only mic control. On seat 0 the user
-                            // gets both "up seat" (-1) and mic control (-2), plus the apply count.
-                            if (role == null || role != 0) {
-                                mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.container?.visibility = View.VISIBLE
-                                mIncludeVoiceLiveRoomBottomBinding?.leftSecond?.container?.visibility = View.GONE
-                                mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.icon?.setImageResource(R.drawable.icon_voice_live_room_bottom_left_up_seat_manager)
-                                leftFirstButtonType = -2
+                            // gets both "up seat" and mic control, plus the apply count.
+                            if (seatIndex == 0) {
+                                showLeftButtons(
+                                    LEFT_BUTTON_UP_SEAT,
+                                    LEFT_BUTTON_SEAT_MANAGER,
+                                    mRoomInfo!!.applyCount
+                                )
                             } else {
-                                mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.container?.visibility = View.VISIBLE
-                                mIncludeVoiceLiveRoomBottomBinding?.leftSecond?.container?.visibility = View.VISIBLE
-                                //第一个按钮
-                                mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.icon?.setImageResource(R.drawable.icon_voice_live_room_bottom_left_up_seat) //上麦
-                                //第二个按钮
-                                mIncludeVoiceLiveRoomBottomBinding?.leftSecond?.icon?.setImageResource(R.drawable.icon_voice_live_room_bottom_left_up_seat_manager) //麦控
-                                leftFirstButtonType = -1
-                                leftSecondButtonType = -2
-                                updateApplyCount(mRoomInfo.applyCount)
+                                showLeftButtons(LEFT_BUTTON_SEAT_MANAGER)
                             }
                         } else {
-                            mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.container?.visibility = View.VISIBLE
-                            mIncludeVoiceLiveRoomBottomBinding?.leftSecond?.container?.visibility = View.GONE
-                            if (mRoomInfo!!.hasApply == 1) {
-                                // 申请上麦中
-                                setBottomLeftFirstIconWidth(false)
-                                mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.icon?.setImageDrawable(
-                                    mLeftApplyUpSeatIngApngDrawable
-                                )
-                                leftFirstButtonType = -4
-                            } else {
-                                mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.icon?.setImageResource(
-                                    R.drawable.icon_voice_live_room_bottom_left_up_seat_audience
-                                )
-                                leftFirstButtonType = -3
-                            }
+                            showLeftButtons(getApplyButtonType(mRoomInfo!!))
                         }
                     }
                 }
             }
 
-            // Live type 5 offers only mute or unmute. Being on the mic shows the "cancel mute"
-            // icon (-6), otherwise the "mute" icon (-5). The presenter is forced with !!, so a
-            // null presenter would already have skipped the when.
-            5 -> if (mBaseVoiceLiveRoomPresenter!!.isOnMic) {
-                mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.container?.visibility = View.VISIBLE
-                mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.icon?.setImageResource(R.drawable.icon_voice_live_room_bottom_left_cancel_mute)
-                leftFirstButtonType = -6
-            } else {
-                mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.container?.visibility = View.VISIBLE
-                mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.icon?.setImageResource(R.drawable.icon_voice_live_room_bottom_left_mute)
-                leftFirstButtonType = -5
-            }
-
-            // Live type 4 sets the left button only for role 1. A seated user sees mic control. An
-            // unseated one has it hidden and reset to the initial -10, so a stale click sends -10.
+            // Live type 5 offers only mute or unmute, never a second button. The presenter is
+            // forced with !!, but a null presenter would already have skipped this branch.
+            5 -> showLeftButtons(
+                if (mBaseVoiceLiveRoomPresenter!!.isOnMic) LEFT_BUTTON_CANCEL_MUTE else LEFT_BUTTON_MUTE
+            )
+
+            // Live type 4 sets the left buttons only for role 1. A seated user sees mic control, an
+            // unseated one sees no left button at all.
             4 -> if (mRoomInfo?.role == 1) {
-                if (role == null || role != -1) {
-                    mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.container?.visibility = View.VISIBLE
-                    mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.icon?.setImageResource(R.drawable.icon_voice_live_room_bottom_left_up_seat_manager)
-                    leftFirstButtonType = -2
-                } else {
-                    mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.container?.visibility = View.GONE
-                    // leftSecondButtonType is left as it was in this branch. That is harmless only
-                    // while the second container stays hidden.
-                    leftFirstButtonType = -10
-                }
-            }
+                showLeftButtons(if (isSeated) LEFT_BUTTON_SEAT_MANAGER else LEFT_BUTTON_NONE)
+            }
+            // Without a rule for the left buttons they stay as they are.
             else -> {}
         }
     }
@@ -395,7 +426,7 @@
             return
         }
         // 只有上麦按钮显示申请数，超过99显示省略
-        if (leftFirstButtonType == -1) {
+        if (leftFirstButtonType == LEFT_BUTTON_UP_SEAT) {
             mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.tip?.visibility = View.VISIBLE
             mIncludeVoiceLiveRoomBottomBinding?.leftFirst?.tip?.text =
                 (if (applyCount > 99L) "..." else applyCount).toString()
